The lifecycle handler already works out whether the app is alive, visible or in the foreground after every activity callback, but it only writes the answer to the log. Code that holds the handler has no way to ask for that state. The only option is to count callbacks a second time or to parse log output. The handler should let a holder ask for each of the three states at any moment. The answers must match what the log reports, and the log text must stay exactly as it is.

Today the handler keeps six private counters: created, destroyed, started, stopped, resumed and paused. Each callback except `onActivitySaveInstanceState` bumps one of them and then logs a line that compares a pair. `created > destroyed` is printed as "application is alive", `started > stopped` as "application is visible", and `resumed > paused` as "application is in foreground". Those three comparisons are the whole point of the class, yet they exist only as expressions inlined into `Log.w` calls. Once the line is written the answer is gone. Nothing outside the instance can read the counters, because they are private and have no accessors.

The gap is that the class computes exactly the state other code would want, such as whether to show a notification or whether to pause background work, and then throws it away. I want three public boolean queries on the handler: alive, visible and in foreground. Each one returns the same comparison the log uses.

I could put the comparisons in the new methods and leave the log expressions as they are, but then the same condition lives in two places per pair and could drift. Instead I make the `Log.w` lines call the new methods. String concatenation of a boolean yields "true" or "false" either way, so every log message keeps its exact text. That matters because the application's tests collect log messages by `MyLifecycleHandler.TAG` and compare their contents, so the wording and order of the lines must not move. The `Log.d` lines with the raw counter values stay untouched.

I also considered making the counters or the queries static, so that anyone could ask without holding the instance. The application registers the handler with `registerActivityLifecycleCallbacks(new MyLifecycleHandler())` and keeps no reference. Static state would change what the class is, though. Two registered instances would share counts, and tests that construct a fresh handler would inherit counts from earlier ones. The header comment stresses that the counters belong to the instance. So I keep them per instance and add instance methods. Keeping a reference in the application so that other code can reach the handler is a separate step that probably belongs in the application class. It is not part of this change.

Here is a worked example. Two activities start and one stops, so started=2 and stopped=1. Today the log shows "application is visible: true" and code cannot learn this. With the new methods the log shows the identical line, and `isApplicationVisible()` returns true because 2 > 1. On a freshly constructed handler before any callback, all counters are 0. Every query returns false, because 0 > 0 is false. This matches what the log would say if it were asked.

The caveat in the header comment carries over to the queries. Activities that existed before registration are not counted. If such an activity is paused first, paused can exceed resumed, and the query answers false even while another activity is resumed. I repeat this limitation in the javadoc of each method, so that a caller does not read more into the answer than the counters can support. I also extend the header comment to say the three answers can be asked of the handler as well as logged. Otherwise that comment would describe the class as logging only.

The field comment says the log reports visible as true for started=2 and stopped=1. That is still true, so it stays. `onActivitySaveInstanceState` still touches no counter and logs nothing, so its comment also stays. No method name, the `TAG` constant or any callback signature changes, so registration and the test's use of `TAG` compile and behave as before.

A test should pin the queries against the counters. One case drives onActivityStarted twice and onActivityStopped once and expects visible true. Another case resumes once and pauses once and expects in-foreground false. A third checks that a fresh handler reports all three as false. It should also assert that the log lines collected under `TAG` keep their exact text after such a sequence, which shows that routing the log through the new methods changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Counts activity lifecycle callbacks for the whole app and, after each one, logs whether the app
- * is alive, visible or in the foreground. It does this by comparing three pairs of counters:
- * created against destroyed, started against stopped, and resumed against paused. The app counts
+ * is alive, visible or in the foreground. The same three answers can also be asked of the handler
+ * at any time, and they always agree with what the log reports. It does this by comparing three
+ * pairs of counters: created against destroyed, started against stopped, and resumed against
+ * paused. The app counts
  * as being in a state while the first counter of the pair exceeds the second. The counters belong
  * to this instance and only grow, so the comparison is right only for activities that appear after
  * registration.
@@ -32,13 +34,13 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         created++;
         Log.d(TAG, "activity created: " + activity.getClass().getSimpleName() + ", created - "+created + ", destroyed - "+destroyed);
-        Log.w(TAG, "application is alive: " + (created > destroyed));
+        Log.w(TAG, "application is alive: " + isApplicationAlive());
     }
 
     public void onActivityDestroyed(Activity activity) {
         destroyed++;
         Log.d(TAG, "activity destroyed: " + activity.getClass().getSimpleName() + ", created - "+created + ", destroyed - "+destroyed);
-        Log.w(TAG,"application is alive: " + (created > destroyed));
+        Log.w(TAG,"application is alive: " + isApplicationAlive());
     }
 
     /**
@@ -50,22 +52,46 @@
     public void onActivityResumed(Activity activity) {
         resumed++;
         Log.d(TAG,"activity resumed: "+ activity.getClass().getSimpleName() + ", resumed - "+resumed + ", paused - "+paused);
-        Log.w(TAG,"application is in foreground: " + (resumed > paused));
+        Log.w(TAG,"application is in foreground: " + isApplicationInForeground());
     }
     public void onActivityPaused(Activity activity) {
         paused++;
         Log.d(TAG,"activity paused: "+ activity.getClass().getSimpleName() + ", resumed - "+resumed + ", paused - "+paused);
-        Log.w(TAG,"application is in foreground: " + (resumed > paused));
+        Log.w(TAG,"application is in foreground: " + isApplicationInForeground());
     }
 
     public void onActivityStarted(Activity activity) {
         started++;
         Log.d(TAG,"activity started: "+ activity.getClass().getSimpleName() + ", started - "+started + ", stopped - "+stopped);
-        Log.w(TAG,"application is visible: " + (started > stopped));
+        Log.w(TAG,"application is visible: " + isApplicationVisible());
     }
     public void onActivityStopped(Activity activity) {
         stopped++;
         Log.d(TAG,"activity stopped: "+ activity.getClass().getSimpleName() + ", started - "+started + ", stopped - "+stopped);
-        Log.w(TAG,"application is visible: " + (started > stopped));
+        Log.w(TAG,"application is visible: " + isApplicationVisible());
+    }
+
+    /**
+     * Whether more activities have been created than destroyed since this handler was registered.
+     * Activities that existed before registration are not counted.
+     */
+    public boolean isApplicationAlive() {
+        return created > destroyed;
+    }
+
+    /**
+     * Whether more activities have been started than stopped since this handler was registered.
+     * Activities that existed before registration are not counted.
+     */
+    public boolean isApplicationVisible() {
+        return started > stopped;
+    }
+
+    /**
+     * Whether more activities have been resumed than paused since this handler was registered.
+     * Activities that existed before registration are not counted.
+     */
+    public boolean isApplicationInForeground() {
+        return resumed > paused;
     }
 }
